The imported-image grid always has three columns. A screen that hosts the view, such as a tablet layout or a narrow side panel, has no proper way to show a different number of columns. The only option is to reach into the public RecyclerView and replace its layout manager. Hosts should be able to set the column count on the view itself, and read it back, while three stays the default.

The constructor hard-codes the grid shape: it builds a GridLayoutManager with the literal 3 and installs it on the RecyclerView. Nothing else in the class touches the layout manager afterwards, so the column count is fixed for the life of the view. The recyclerView field is public, so a host could call setLayoutManager with its own GridLayoutManager. That puts the grid layout outside the view's own API, though, and it duplicates construction details the view should own. The image-import fragment already configures the view through its methods, setImportedImageListFilter and getCommunicator, so a column setting belongs next to those.

I want a public setColumnCount(int) and a matching getColumnCount(). GridLayoutManager already has setSpanCount, and that call requests a relayout itself, so changing the span on the existing manager is the simplest route. The other route is to build a new GridLayoutManager and call setLayoutManager again, which the constructor suggests. That would throw away the manager's scroll state for no reason. I also considered keeping a separate int field for the count, but the layout manager already holds it, and a second copy could drift if a host swaps the manager through the public field. So the getter reads getSpanCount from the current manager.

Because recyclerView is public, its layout manager might not be a GridLayoutManager any more. Both accessors check instanceof. In that case the setter does nothing and the getter returns the default. The literal 3 becomes a public DEFAULT_COLUMN_COUNT constant, so the constructor and the getter's fallback share one value. I also reword the constructor comment and the class header, which both promise a three-column grid.

Values below 1 make no sense. GridLayoutManager would reject them on its own, but its message talks about spans. I check first and throw IllegalArgumentException with "columnCount must be at least 1, was " plus the value, so the error names the view's own parameter. The drag helper and the adapter work with adapter positions, not columns, so they need no change. setHasFixedSize still holds, because the RecyclerView's own size does not depend on how many columns it lays out.

Today, a freshly built view always lays out 3 columns, and no call on the view changes that. After the change, a new view still reports getColumnCount() as 3. Calling setColumnCount(4) sets the span count to 4, the grid relayouts, and getColumnCount() returns 4. Calling setColumnCount(0) throws IllegalArgumentException "columnCount must be at least 1, was 0" and leaves the span at its previous value. Tests should cover those three cases. They should also cover a view whose layout manager was replaced with a non-grid one: there setColumnCount must not throw, and getColumnCount returns 3.

@@ -1,5 +1,6 @@
 /*
- * Shows imported images in a three-column grid backed by a presenter, an adapter and a drag
+ * Shows imported images in a grid, three columns unless setColumnCount picks another count,
+ * backed by a presenter, an adapter and a drag
  * helper, with a floating button that starts an import. The constructor inflates the layout, looks
  * up the child views, registers lazy factories for the communicator, action-mode callback,
  * presenter, adapter and adapter logic, then wires the RecyclerView and the touch helper. Window
@@ -169,6 +170,36 @@
     this.getPresenter().onRefresh();
   }
 
+  /**
+   * The number of columns the image grid shows unless setColumnCount is called.
+   */
+  public static final int DEFAULT_COLUMN_COUNT = 3;
+
+  /**
+   * Sets how many columns the image grid shows; the grid is laid out again right away.
+   * @param columnCount the number of columns, at least 1.
+   */
+  public final void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+    RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+    }
+  }
+
+  /**
+   * @return the number of columns the image grid currently shows.
+   */
+  public final int getColumnCount() {
+    RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      return ((GridLayoutManager) layoutManager).getSpanCount();
+    }
+    return DEFAULT_COLUMN_COUNT;
+  }
+
   @Override
   public void onAttachedToWindow() {
     // super runs first and the presenter is notified once the view is attached; on detach the
@@ -200,9 +231,10 @@
     presenter$delegate = LazyKt.lazy(() -> createPresenter(this));
     adapter$delegate = LazyKt.lazy(() -> createAdapter(this));
     adapterLogicListener$delegate = LazyKt.lazy(() -> createAdapterLogic(this));
-    // Three columns; setHasFixedSize tells the RecyclerView that its own size does not depend on
-    // adapter contents, which lets it skip a relayout on item changes.
-    recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
+    // Three columns by default (see setColumnCount); setHasFixedSize tells the RecyclerView that
+    // its own size does not depend on adapter contents, which lets it skip a relayout on item
+    // changes.
+    recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), DEFAULT_COLUMN_COUNT));
     recyclerView.setHasFixedSize(true);
     recyclerView.setAdapter(this.getAdapter());
     AdapterHolder touchHelperHolder = this.getAdapter().touchHelperHolder;
